The phone contact list forgets invitations. After I confirm an SMS invite, the tick box stays ticked only until that row is redrawn. Once I scroll away and back, the contact looks uninvited again, and ticking it again sends a second invite.

The list should remember which numbers were confirmed during its life. It should show those contacts ticked and locked in every row, and never let one be invited twice from the list. The screen should also be able to read that record and hand it back, for example after rotation, so it is not lost.

Today each row's tick box is pure view state. getView calls setChecked(false) on every bind and then attaches a fresh listener. A tick opens the confirmation dialog. Its positive button only posts a PhoneInviteEvent and leaves the box ticked. The comment there admits that the tick survives only "until the next bind clears it". The adapter holds nothing that says a contact was invited, so the next bind cannot show it.

Take contact A at position 0 whose number is x. The user ticks A, confirms, and one event for A goes out. The user scrolls down until row 0 is recycled, then scrolls back. getView for position 0 runs setChecked(false), and A now looks as if it had never been invited. Ticking it again opens the same dialog, and confirming posts a second event for A. What the screen shows and what was sent have drifted apart.

There is a second weakness in how the dialog reaches the row. The listeners capture checkHolder, the holder of whatever view was bound when the tick happened. If the list is rebound while the dialog is open, that view may belong to another contact by the time the user answers. This can probably happen when the activity refreshes its contacts behind the dialog. A confirm then leaves the wrong contact's row ticked, and a cancel unticks a row it never ticked. The dialog should not write into a view that it does not own.

The cure for both is to keep the invitation record in the adapter and draw every tick box from it. I key the record by phone number, in a HashSet of strings. A ContactVo may be rebuilt when the activity reloads, so identity is a poor key. The number is also what the SMS actually goes to, so a number that appears under two names counts as invited once. This assumes getPhone returns a String, which is probably so since the same value goes to setText and to StringUtil.handlePhoneNum. I could key by position instead, but positions shift as soon as the list is re-sorted or refiltered, so the number is the sturdier key.

On bind, the row's state follows from isInvited(vo). The box is ticked exactly when the number is recorded, and it is enabled exactly when it is not. A disabled, ticked box reads as "already invited" and cannot be toggled off or reticked. I prefer that to a box the user can untick freely. Unticking would suggest the invitation can be withdrawn, and the message has already gone.

The order of the bind matters more now than it did. The present code calls setChecked(false) while the previous bind's listener is still attached. That is harmless today only because that listener ignores false. Once an invited contact is bound with setChecked(true), the stale listener would see true and open a dialog for the previous contact of that recycled view. So the bind first detaches the listener with setOnCheckedChangeListener(null), then sets checked and enabled, and only then attaches the new listener. The new listener opens the dialog only when the box turns true and the contact is not yet invited. The second condition guards against a programmatic tick reaching it.

The dialog moves out of getView into a private method that takes only the contact. None of its buttons touch a view. Confirm adds the number to the record, calls notifyDataSetChanged so every visible row is redrawn from the record, and posts the event as before. Cancel by button, and cancel by back or outside touch through the OnCancelListener, both just call notifyDataSetChanged. The contact is still absent from the record, so its row comes back unticked. Whichever view happens to show it at that moment is correct. This removes checkHolder entirely and with it the chance of writing into a recycled row. I keep the title, the message text, the button labels and the create-then-show sequence exactly as they are, so the dialog looks the same.

Why notifyDataSetChanged rather than setting the box directly from the dialog? Setting the box would need a reference to a view, and that reference is exactly what goes stale. A full redraw of a contact list is cheap, and it happens only when the user answers a dialog. Tapping a button dismisses the dialog without cancelling it, so the two cancel paths never both run for one answer. Even if both did run, a second redraw would be harmless.

The record lives as long as the adapter. The activity creates the adapter in its own setup, so rotation or process recreation would still start with an empty record. To let the screen keep it, the adapter gains getInvitedPhones, which returns an ArrayList<String> copy that fits a Bundle directly. It also gains setInvitedPhones, which replaces the record from any collection, treats null as empty, and redraws. isInvited is public too, so the activity can ask about a contact, for example before sending. The existing construction and setIndexer calls in the activity compile and behave as before. Wiring the save and restore into the activity is a follow-up there, not something this class can do.

Revisit the example under the new lines. A at position 0 with number x is ticked, and the dialog opens. Confirm adds x to the record, redraws, and posts one event. Scrolling away and back binds position 0 again. isInvited finds x, so the box comes back ticked and disabled, and no second dialog is possible. If the user had cancelled instead, the redraw would show A unticked, and a later tick would open the dialog again, which is what should happen. A second contact B listed with the same number x would also show ticked and disabled after A's invite, because it is the same recipient.

Some things stay as they were. Display name, phone text, avatar and the section-header logic are untouched. The event type and its payload are the same, and the bus is still fetched once in the constructor and still used only on confirm, so the comment on that field remains true. The class comment and the in-line comments that describe a confirm which "leaves the box ticked until the next bind" become false, so I rewrite them to describe the recorded state.

Edge cases: a contact with a null number goes into the set as null, and HashSet accepts that. Such contacts would then share one entry, which matches the rule of one invite per recipient, though that recipient is unreachable anyway. Calling setInvitedPhones with numbers that no longer appear in the list is harmless, because they simply match no row. Because the dialog no longer needs a view, a redraw of the list while it is open does no damage.

A test should pin down four things. After a confirm, binding the contact's position again yields a ticked, disabled box, and exactly one event is posted. After a cancel by button or by back, the record does not contain the number and the box is unticked and enabled. Binding an invited contact into a view recycled from another contact opens no dialog. getInvitedPhones after setInvitedPhones returns the same numbers, and a null argument leaves the record empty.

@@ -1,10 +1,14 @@
 /*
  * Shows phone contacts with an avatar, an alphabet section header and a tick box for inviting by
  * text message. getView binds a ContactVo to a recycled or new row. Ticking the box opens a
- * confirmation dialog: confirming posts a PhoneInviteEvent carrying the contact on the shared bus,
- * while cancelling by button, back or outside touch unticks the box again. Section headers need an
- * AlphabetIndexer set through setIndexer; until one is set, header visibility is left as the
- * layout has it. The adapter itself sends nothing; it only posts the event.
+ * confirmation dialog: confirming records the contact's phone number as invited and posts a
+ * PhoneInviteEvent carrying the contact on the shared bus, while cancelling by button, back or
+ * outside touch leaves the contact uninvited. Every row's tick box is drawn from that record, so an
+ * invited contact stays ticked and disabled however the list scrolls, and an uninvited one is
+ * never shown ticked. The record can be read and restored through getInvitedPhones and
+ * setInvitedPhones. Section headers need an AlphabetIndexer set through setIndexer; until one is
+ * set, header visibility is left as the layout has it. The adapter itself sends nothing; it only
+ * posts the event.
  */
 package com.lanvarix.juhuihezi.adapter;
 
@@ -33,6 +37,8 @@
 import com.lanvarix.juhuihezi.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class PhoneListAdapter extends BaseAdapter {
 
@@ -49,6 +55,11 @@
      * Null until setIndexer is called; getView skips the header logic while it is null.
      */
     private AlphabetIndexer indexer;
+    /**
+     * Phone numbers confirmed for invitation during this adapter's life or restored through
+     * setInvitedPhones. Keyed by number, so a number listed under two contacts is invited once.
+     */
+    private final HashSet<String> invitedPhones = new HashSet<String>();
 
     public PhoneListAdapter(Context context, ArrayList<ContactVo> contacts) {
         this.context = context;
@@ -102,67 +113,22 @@
             holder.avatar.setImageResource(R.drawable.image_upload_photo);
         }
 
-        // The anonymous listeners need a final reference; it points at this row's views, and the
-        // listener is replaced on every bind.
-        final ViewHolder checkHolder = holder;
-
-        // A recycled row may still be ticked for another contact. Unticking opens no dialog.
-        holder.checkBox.setChecked(false);
+        // A recycled row still carries the previous contact's listener; it is detached first so
+        // applying this contact's state cannot open a dialog for the previous one.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        boolean invited = isInvited(vo);
+        holder.checkBox.setChecked(invited);
+        // An invited contact can be neither unticked nor invited a second time from the list.
+        holder.checkBox.setEnabled(!invited);
         holder.checkBox
                 .setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton cb, boolean checked) {
 
-                        // Only a tick opens the dialog. The setChecked(false) calls made on cancel
-                        // come back here with false and do nothing.
-                        if (checked) {
-
-                            AlertDialog.Builder builder = new Builder(context);
-                            builder.setTitle("短信邀请");
-                            String msg = "这可能会消耗您一条短信，确定要邀请"
-                                    + vo.getDisplayName()
-                                    + "  "
-                                    + StringUtil.handlePhoneNum(vo.getPhone())
-                                    + " 吗？";
-                            builder.setMessage(msg);
-                            builder.setNegativeButton("取消",
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            checkHolder.checkBox
-                                                    .setChecked(false);
-
-                                        }
-                                    });
-                            // Back or a touch outside cancels as the cancel button does.
-                            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    checkHolder.checkBox.setChecked(false);
-                                }
-                            });
-                            builder.setPositiveButton("确定",
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-
-                                            // Confirming leaves the box ticked, so the row shows
-                                            // the contact as picked until the next bind clears it
-                                            // with the setChecked(false) above.
-                                            bus.post(new PhoneInviteEvent(vo));
-                                        }
-                                    });
-                            // The built dialog is discarded; show() creates and shows its own.
-                            builder.create();
-                            builder.show();
+                        // Only a tick on a contact not yet invited opens the dialog.
+                        if (checked && !isInvited(vo)) {
+                            showInviteDialog(vo);
                         }
 
                     }
@@ -188,6 +154,81 @@
     }
 
     /**
+     * Asks before inviting vo. The dialog touches no row view: when it closes, every visible row
+     * is redrawn from invitedPhones, so a row rebound to another contact while the dialog was open
+     * is left correct.
+     */
+    private void showInviteDialog(final ContactVo vo) {
+        AlertDialog.Builder builder = new Builder(context);
+        builder.setTitle("短信邀请");
+        String msg = "这可能会消耗您一条短信，确定要邀请"
+                + vo.getDisplayName()
+                + "  "
+                + StringUtil.handlePhoneNum(vo.getPhone())
+                + " 吗？";
+        builder.setMessage(msg);
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The contact stays uninvited; redrawing clears its tick.
+                        notifyDataSetChanged();
+                    }
+                });
+        // Back or a touch outside cancels as the cancel button does.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDataSetChanged();
+            }
+        });
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Recorded before redrawing, so every row with this number comes back
+                        // ticked and disabled.
+                        invitedPhones.add(vo.getPhone());
+                        notifyDataSetChanged();
+                        bus.post(new PhoneInviteEvent(vo));
+                    }
+                });
+        // The built dialog is discarded; show() creates and shows its own.
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Whether vo's phone number has been confirmed for invitation.
+     */
+    public boolean isInvited(ContactVo vo) {
+        return invitedPhones.contains(vo.getPhone());
+    }
+
+    /**
+     * The phone numbers confirmed so far, as a copy the caller may keep, for example to save
+     * across a configuration change.
+     */
+    public ArrayList<String> getInvitedPhones() {
+        return new ArrayList<String>(invitedPhones);
+    }
+
+    /**
+     * Replaces the record of invited numbers, for example with one saved from getInvitedPhones,
+     * and redraws the rows. A null collection leaves the record empty.
+     */
+    public void setInvitedPhones(Collection<String> phones) {
+        invitedPhones.clear();
+        if (phones != null) {
+            invitedPhones.addAll(phones);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only stores the indexer; rows already drawn pick up headers on their next getView.
      */
     public void setIndexer(AlphabetIndexer indexer) {
